The release layout action always shows the same tool tip, so a user with several pages selected cannot tell which layouts are about to be taken off them. While the action is enabled for selected pages, its tool tip should also name their layouts in parentheses. Each layout appears once, in selection order, with at most three named and an ellipsis standing for the rest. When the action is disabled, or the selection contains a file or is not structured, the tool tip should read as it does today. Menu text, id and enablement stay unchanged.

The constructor sets the tool tip once from the message key Menu.edit.releaselayout.tooltip, and selectionChanged only feeds the result of isAllPageLayoutApplied into setEnabled. The action therefore looks at the layouts of the selected pages on every selection change, but the only thing it keeps is a yes or no. The user learns that something can be released and nothing about what it is. For an operation that strips a layout from possibly many pages at once, the layout names are the most useful thing to show beforehand.

The tool tip is the right place for this. The menu text should stay short and stable, because people find the command by it. A confirmation dialog would put an extra step in front of everyone. The tool tip is already descriptive, and it can change with the selection without altering what the action does. I keep the localized sentence whole and put the names after it in parentheses, so no new message key is needed and translated texts continue to work.

I want the tip built in one place. A small createToolTip method takes a list of layouts and returns either the bare message or the message with names. The constructor goes through it with an empty list, so the starting text is exactly the message it shows now. The selection handler uses the same method, which means the plain form and the extended form cannot drift apart.

Gathering the names is a separate pass, collectLayouts, and it runs only once the enablement check has said yes. I could pass a list into isAllPageLayoutApplied and fill it during that loop, but then a predicate would have a side effect, and every early exit would have to empty the list again. Selections are small and reading a layout is probably cheap, so a second pass is a fair price for leaving the enablement rule alone. Because the check has already passed, every item ahead of a file is known to be a page with a non-empty layout, and the cast to PageModel is safe there.

The file case needs care. When a file is selected, the enablement scan stops and keeps the current state, so the action can be enabled although not every item has been examined. Naming the layouts found before the file would suggest a complete list when it may be partial. In that case collectLayouts returns an empty list and the tip falls back to the plain message. A disabled action gets the plain message too, as does a selection that is not a StructuredSelection. That last case matters because otherwise the names from the previous selection would linger, so the tip is refreshed outside the type check while enablement there remains whatever the superclass decided.

Take two selected pages whose layouts are both A.htpl. Today the action is enabled and the tip is only the message. With the change the action is still enabled and the tip is the message followed by (A.htpl), since a layout already in the list is not added again. If four pages carry A.htpl, B.htpl, C.htpl and D.htpl, the tip today is again only the message, and afterwards it ends in (A.htpl, B.htpl, C.htpl, ...). If one of those four has an empty layout, the check gives false, the action is disabled and the tip is the plain message both before and after.

The limit of three is a judgement about width. Layout values may well be paths, and a tip listing a dozen of them would be unreadable. The limit counts distinct layouts, not pages, so twenty pages sharing one layout still produce a single name. Exactly three distinct layouts are all written out, and the ellipsis appears only from the fourth on. The order follows the selection, which keeps the text predictable without sorting.

One limitation remains. The tip is refreshed when the selection changes, the same moment at which enablement is worked out here. If the layout is released while the selection stays put, the old name probably remains until the next selection event. I accept that, because the two pieces of state then age together, and refreshing after execution would also have to deal with undo. Nothing changes for the editor, which registers the action through the one-argument constructor: the signature is the same and so is the initial text.

Tests should pin down the tip after construction, after selecting pages that share a layout, and with three and then four distinct layouts, since that boundary is the easiest to get wrong. They should also move from a selection with layouts to an empty one, to one containing a file and to an unstructured one, checking each time that no name is left behind. Alongside each of these, an assertion on isEnabled would show that the enablement rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Action that releases the layout applied to selected pages. selectionChanged enables it only
  * while every selected item is a page with a non-empty layout. run wraps a ReleaseLayoutCommand
- * for the selected objects in a compound command and executes it.
+ * for the selected objects in a compound command and executes it. While enabled for pages, the
+ * tool tip also names the layouts that would be released.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
@@ -11,7 +12,9 @@
 import com.ibm.etools.siteedit.site.model.SiteComponent;
 import com.ibm.etools.siteedit.site.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,12 +24,15 @@
 
 public class SiteDesignerReleaseLayoutAction extends SiteDesignerSelectionAction {
 
+	// Number of different layouts the tool tip names before the rest is cut to an ellipsis.
+	private static final int MAX_LAYOUTS_IN_TOOLTIP = 3;
+
 	public SiteDesignerReleaseLayoutAction(IEditorPart ep) {
 		super(ep, true, false);
 		setId("edit.release.layout");
 
 		setText(MessageUtil.getString("Menu.edit.releaselayout.text"));
-		setToolTipText(MessageUtil.getString("Menu.edit.releaselayout.tooltip"));
+		setToolTipText(createToolTip(new ArrayList()));
 	}
 
 	public void run() {
@@ -46,11 +52,18 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		super.selectionChanged(part, selection);
 		
-		// For a selection that is not structured, enablement stays as the superclass left it.
+		// For a selection that is not structured, enablement stays as the superclass left it
+		// and the tool tip names no layout.
+		List layouts = new ArrayList();
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection strsel = (StructuredSelection) selection;
-			setEnabled(isAllPageLayoutApplied(strsel));
+			boolean applied = isAllPageLayoutApplied(strsel);
+			setEnabled(applied);
+			if (applied) {
+				layouts = collectLayouts(strsel);
+			}
 		}
+		setToolTipText(createToolTip(layouts));
   }
 	
 	/**
@@ -83,4 +96,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the different layouts of the selected pages in selection order. Call it only after
+	 * isAllPageLayoutApplied gave true. That scan stops at an IFile, so the items after one are
+	 * unchecked; a selection with an IFile therefore gives an empty list.
+	 */
+	private List collectLayouts(StructuredSelection strsel) {
+		List layouts = new ArrayList();
+		Iterator ite = strsel.iterator();
+		while (ite.hasNext()) {
+			Object sel = ite.next();
+			if (sel instanceof IFile) {
+				return new ArrayList();
+			}
+			SiteComponent model = SiteDesignerActionUtil.getModel(sel);
+			String layout = ((PageModel) model).getLayout();
+			if (!layouts.contains(layout)) {
+				layouts.add(layout);
+			}
+		}
+		return layouts;
+	}
+
+	private String createToolTip(List layouts) {
+		String base = MessageUtil.getString("Menu.edit.releaselayout.tooltip");
+		if (layouts.isEmpty()) {
+			return base;
+		}
+		StringBuffer tip = new StringBuffer(base);
+		tip.append(" (");
+		for (int i = 0; i < layouts.size(); i++) {
+			if (i > 0) {
+				tip.append(", ");
+			}
+			if (i == MAX_LAYOUTS_IN_TOOLTIP) {
+				tip.append("...");
+				break;
+			}
+			tip.append(layouts.get(i));
+		}
+		tip.append(")");
+		return tip.toString();
+	}
 }
